When a download started through downloadOrReload fails, the user only sees a short toast telling them to check the network and try again. To try again they have to go back and start the download from the screen that launched it. The user should instead be offered a retry right away. The retry should continue from the bytes already saved rather than starting over.

Today the MSG_FAILED branch of mHandler closes the progress dialog if it is showing and then shows a toast with "下载失败，请检查网络后重试". The message asks the user to retry, but nothing on screen lets them do so. The class already makes resuming cheap: when downloadFile stops early, because of a timeout, an exception or a stream that ends short, the partial data stays in the .temp file. The next downloadFile call sends a Range header from that length. What is missing is only a way for the user to trigger that next call from the failure itself.

I mirror the existing success path. On success the handler calls showInstallDialog, which builds a BuilderDialog with a positive action and calls show with a title, a message, two button labels and false. On failure I use the same shape in a new private method. It shows the same failure text, with "重试" and "取消" as the buttons. The positive action cancels that dialog and calls downloadOrReload again. I reuse downloadOrReload rather than starting a bare thread on downloadFile, because it already handles everything a retry needs. It rebuilds and shows a fresh progress dialog with the same title, and it checks first whether the final file exists. So a retry never downloads a completed file twice. I keep the toast wording as the dialog message so the user sees the same text, only now with a button to act on it. The cancel button presumably just closes the dialog, as it already does for the install dialog. Choosing it leaves the .temp file in place for a later attempt.

Here is an example. A 1000000-byte package has 400000 bytes written when the read times out. The exception makes downloadFile return false, and the thread sends MSG_FAILED. Under the present lines the progress dialog closes and a toast appears, and that is the end of it. Under the new lines a retry dialog appears. Pressing "重试" calls downloadOrReload. filePath does not exist yet, so it shows a new progress dialog and calls downloadFile again. That call sends Range bytes=400000- and, on a 206 reply, continues writing after the kept part. A server that answers a status other than 200 or 206 fails again and brings the dialog back. The user can always leave with "取消", so there is no forced loop.

Callers are unaffected. The detail screen only calls setValue and downloadOrReload. The version checker and the video screen call the static downloadFile with their own handlers, so they never reach this handler. No constant, signature or message changes. The header comment currently says the handler either offers installation or shows a toast, so I have to correct it to describe the retry offer.

A test should fail the first download and check that the retry dialog appears instead of a toast. It should then check that confirming the dialog shows a progress dialog again and issues a request with a Range header equal to the .temp file's length. Finally, it should check that confirming after the final file has appeared goes straight to the install dialog.

@@ -3,7 +3,8 @@
  * downloadOrReload skips the network when the target file already exists. Otherwise it shows the
  * dialog and runs downloadFile on a background thread. That thread reports through mHandler on the
  * main looper, which updates the dialog and, on success or failure, closes it and either offers
- * installation or shows a toast. setValue must be called first, since url, path and title are read
+ * installation or offers a retry that resumes from the .temp file. setValue must be called first,
+ * since url, path and title are read
  * from fields.
  */
 package com.privetia.history.common;
@@ -64,7 +65,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -116,6 +117,19 @@
 				installApk(mContext, new File(filePath));
 			}
 		}.show("提示", title + " 已下载完成，是否安装？", "安装", "取消", false);
+	}
+
+	/**
+	 * 下载失败时询问是否重试（未下完的部分保留在 .temp 文件中，重试时接着下载）
+	 */
+	private void showRetryDialog() {
+		new BuilderDialog(mContext) {
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				downloadOrReload();
+			}
+		}.show("提示", title + " 下载失败，请检查网络后重试", "重试", "取消", false);
 	}
 
 	/**
